The gate exit registration builds its query string inconsistently. Unit, user ID and session ID are appended exactly as stored, so a session ID containing characters such as +, & or = reaches the server altered or splits into extra parameters. A trailer plate the caller leaves null is sent as the literal text null. The time stamp also follows the device's default locale, so on some languages its digits may not be plain ASCII. Every text parameter should arrive at the server exactly as given, a missing plate should be sent empty, and the time stamp should always use ASCII digits.

Today the URL for the exit registration is built by string concatenation. Only the password, the driver's CPF and the three plates pass through Uri.encode. The unit code, the user ID and the session ID read from the preferences are appended raw, and so is the result of criarData. The existing comment even describes this, but nothing in the method justifies it. These values come from storage and arrive through a login step, and nothing here guarantees that they are URL-safe.

The session ID is the most exposed. Take a session value of ab+c/d=. Under the present lines the query carries SessionID=ab+c/d=. A server decoding the form-style query turns the plus into a space and reads "ab c/d=", which no longer matches the session it issued. A value containing an ampersand would be worse, because it would end the parameter early and inject a fragment as a new one. Once every value is encoded, the same session ID goes out as ab%2Bc%2Fd%3D and decodes back to exactly ab+c/d=. A unit code or user ID made only of digits and letters is unaffected, because Uri.encode leaves those characters alone. For well-behaved values the request is byte for byte what it is now.

The second weakness is null handling. Android's Uri.encode returns null for a null input, and Java string concatenation then writes the four characters null. The caller passes three trailer plates, and a vehicle with a single trailer plausibly has the second and third unset. With placaCarreta2 null, the present code sends placa2=null, which the server can only take as a plate literally called "null". I want a missing value to go out as an empty parameter, placa2=, which is the natural way to say "no value" in a query string. The same rule applies to the stored preference values and to the CPF. Empty strings already encode to empty, so callers that pass "" see no difference.

I considered encoding each value inline with a null check at every call site. That would repeat the same ternary expression eight times in the concatenation. A small private helper, codificarParametro, keeps the URL block readable and makes the rule a single one. I am not touching the boolean or the integer phase. Their string forms are true/false and plain digits and need no encoding.

The time stamp has a related locale problem. new SimpleDateFormat with only a pattern uses the device's default locale for the digits it prints. On devices set to a language whose default digits are not ASCII, probably including some Arabic locales, horaAtual would come out in those digits. The value would also be appended raw and unencoded. Passing Locale.US pins the output to ASCII digits with the same yyyy-MM-dd'T'HH:mm:ss pattern. The time zone stays the device's local zone, as the javadoc says, so the value a server sees on an English-language device does not change. I am leaving horaAtual itself unencoded. With ASCII digits, hyphens, the T and colons, it is already safe in a query, and encoding the colons would only alter a string that works today.

The comment above the URL block currently describes the selective encoding, and that description becomes false, so it has to be rewritten to state the new rule. The javadoc on criarData gets a sentence about the fixed locale. Both call sites in the detail screen pass a boolean, the vehicle model and the plates exactly as before. The public signature of sendRequest does not change, so nothing outside this class needs to change.

A test should pin down three things. A session ID containing +, / and = must round-trip through the query unchanged. A null plate must produce an empty placa value rather than the text null. criarData under a non-English default locale must still yield ASCII digits in the expected pattern. It is also worth asserting that a plain alphanumeric unit code and user ID appear in the URL unchanged, which confirms the ordinary case is untouched.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RegistraSaidaVeiculoPortariaRequest {
@@ -55,17 +56,18 @@
     String senha = FastCheckoutPreferences.obterSenhaUsuario(FastCheckoutApplication.getContext());
     String sessionId = FastCheckoutPreferences.obterSessionID(FastCheckoutApplication.getContext());
 
-    // Password, CPF and plates go through Uri.encode, while unit, user ID and session ID are
-    // appended as stored. The boolean becomes the text true or false.
+    // Every text value goes through codificarParametro, so characters such as +, & or = in the
+    // stored session data reach the server as stored, and a missing value is sent empty instead
+    // of as the text null. The boolean becomes the text true or false.
     String url = WSDLSaidaPortaria.REGISTRAR_SAIDA_PORTARIA +
-        "?unidade=" + unid +
-        "&idUsuario=" + usuario +
-        "&senha=" + Uri.encode(senha) +
-        "&SessionID=" + sessionId +
-        "&cpfMot=" + Uri.encode(veiculo.CPF) +
-        "&placa1=" + Uri.encode(placaCarreta) +
-        "&placa2=" + Uri.encode(placaCarreta2) +
-        "&placa3=" + Uri.encode(placaCarreta3) +
+        "?unidade=" + codificarParametro(unid) +
+        "&idUsuario=" + codificarParametro(usuario) +
+        "&senha=" + codificarParametro(senha) +
+        "&SessionID=" + codificarParametro(sessionId) +
+        "&cpfMot=" + codificarParametro(veiculo.CPF) +
+        "&placa1=" + codificarParametro(placaCarreta) +
+        "&placa2=" + codificarParametro(placaCarreta2) +
+        "&placa3=" + codificarParametro(placaCarreta3) +
         "&horaAtual=" + criarData() +
         "&utilizaPontoApoio=" + utilizaPontoApoio +
         "&fase=" + fase;
@@ -85,10 +87,19 @@
 
   /**
    * Formats the device's current local time as year-month-day, a literal T, then 24-hour
-   * hours:minutes:seconds, with no time zone.
+   * hours:minutes:seconds, with no time zone. The format uses Locale.US so the digits stay ASCII
+   * whatever the device language is.
    */
   private String criarData() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     return sdf.format(new Date());
   }
+
+  /**
+   * Encodes a query parameter value for the URL, sending a null value as an empty one instead of
+   * the text null.
+   */
+  private String codificarParametro(String valor) {
+    return valor == null ? "" : Uri.encode(valor);
+  }
 }
